The widget tests only ever place one home-screen widget, with id 7, but a user can place the playback widget more than once. Nothing checks that a second copy is rendered, that a track started on one copy appears on the other, or that the buttons of each copy reach the same player. An app that served only a single widget would still pass. Please cover two placed widgets: both idle, one starting a track while the other follows, and a second one placed while a track is already loaded. The existing single-widget checks must keep their full strength.

The tests treat the widget as if there were only one of it. `place` binds id 7, `view` reads from `manager.getViewFor(7)`, and both places that send `ACTION_APPWIDGET_UPDATE` put `intArrayOf(7)` into the extras. The number is fixed in the helpers themselves, so a test has no way to ask about another widget without bypassing them.

That matters because a home screen may hold several copies of one widget, and Android hands the provider an array of ids for that reason. The usual mistakes in such code are using only the first id, keeping state for a single id, or building the click intents so that one widget's intent replaces another's. None of these can fail a suite in which the array always has exactly one entry.

A concrete case shows the gap. Suppose the provider rendered only the first element of the ids it receives. With the present broadcast the array is [7], the first element is 7, and `aPlacedWidgetShowsTheIdlePlayer` reads "OBG STREAM" from widget 7 and passes. With a broadcast for [7, 8] the same provider would leave widget 8 without views, and reading its title would fail at once. That is the failure I want the tests to be able to produce.

The smallest way in is to give the helpers an id that defaults to 7. `place()`, `view("obg_widget_title")` and `text("obg_widget_title")` then mean what they mean today, so the existing playback tests need no change in their own bodies. The alternative is a second set of helpers for widget 8, but that would duplicate the reading of the provider info and let the two versions drift apart.

The broadcast is written out twice with the same action, package and extra. Since I need it with other ids as well, I move it into `update(vararg ids: Int)`. Kotlin passes the vararg as an `IntArray`, so `update(7)` puts the same extra into the intent as `intArrayOf(7)` does now, and `update(7, 8)` names both widgets in one broadcast. The intent stays limited to the app's package.

The idle assertions are six checks on one widget, and I want all six for each copy. I collect them in `assertIdlePlayer(id)` with the same expected texts and visibilities, and add a message with the widget id so that a failure says which copy is wrong. For id 7 they compare exactly what they compare now. The new idle test places 7 and 8, updates both in one broadcast, and runs the six checks on each.

For playback, `playFromTheWidget` needs to know two things: which widgets are on the home screen and which one is tapped. I add `from`, defaulting to 7, and `placed`, defaulting to a list of just `from`. A plain `playFromTheWidget()` therefore still places 7, broadcasts for 7 and walks the library of 7. The wait named "Widget" now covers every id in `placed`, because reading a view from a widget that has no views yet would throw instead of waiting.

With `playFromTheWidget(from = 8, placed = listOf(7, 8))` every tap on the library and on the list rows goes to widget 8, the second id in the broadcast. I choose 8 deliberately: if the test tapped 7, an app that always answers for the first id would get through the whole walk. The helper still asserts that the player holds media id "110" and that the tapped widget is back on its player panel.

I leave one thing unasserted. While widget 8 shows its list, the tests do not say whether widget 7 should show the list too or stay on its player panel. Either could be a deliberate design, and which one the app follows still has to be checked. The tests should pin what any user expects, namely that both copies represent one player, and should not settle a layout question by accident.

What the copies must share is the track and the state of the play button. `untilAlike` first waits until both titles equal the expected one, for example "Nachtfahrt", and then until the artist text and the toggle's content description are the same on 7 and 8. I compare the two descriptions with each other because the existing assertions name only "Pause" and the idle "OBG STREAM öffnen", and the wording for a paused track is not mine to guess here.

These are waits and not immediate assertions. The listener pauses the player the first time it starts, so the widgets may be redrawn for that pause just after the helper returns, and probably one after the other. An immediate comparison could catch them between two redraws and fail for no good reason. `until` runs the looper in small steps until the condition holds, which suits this.

Controls are covered by `resumeAndPause`, which taps the toggle on one widget, waits for `player.isPlaying`, waits until both toggles read "Pause", then taps the other widget and waits until `playWhenReady` is false. The tap that pauses always comes from the copy that did not resume. If only one copy's click intent worked, one of the two waits would never be satisfied. Checking `playWhenReady` at the end follows the existing test, since `isPlaying` is already false during buffering.

The last case is a widget added while a track is loaded. Here only 7 exists when the track starts, then 8 is placed and gets its own broadcast with just its id. No player event need occur at that moment, so widget 8 can show "Nachtfahrt" only if the provider renders the current state during the update. The test first waits until `getViewFor(8)` is not null, then requires both copies to look alike, and finally resumes from 8 and pauses from 7, the reverse of the other test.

Nothing in the app changes, so the new tests show whether it already handles several widgets. I expect it to, but that has to be confirmed by running them, and a failure would point at a real defect. Four comments would otherwise become false: the header's statement that `place()` binds id 7, the line above `place` saying that it places widget 7, and the two remarks on `getViewFor(7)`. All of them have to speak of the given id. The new playback tests also destroy the service at the end, as `aListRowStartsNativePlaybackThatTheWidgetShowsAndControls` does.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home-screen playback widget under Robolectric. place() binds widget id 7 with the
- * provider info read from the receiver's meta-data, and an update broadcast makes the app render
- * the widget's views. The helpers view and text then read those views back from the shadow manager
- * by resource name. The playback tests sign a new account in, give it a two-track playlist, start
+ * Exercises the home-screen playback widget under Robolectric. place() binds a widget id, 7 unless
+ * the test names another, with the provider info read from the receiver's meta-data, and an update
+ * broadcast makes the app render the widget's views. The helpers view and text then read those views
+ * back from the shadow manager by resource name and widget id. Tests with two widgets on the home
+ * screen use 7 and 8. The playback tests sign a new account in, give it a two-track playlist, start
  * PlaybackService and walk the widget's library to the first track, polling with until while the
  * main looper's clock advances. One test installs a process-wide ResponseCache and clears it in
  * finally.
@@ -54,8 +55,8 @@
      */
     @After fun release() = WidgetPlayback.release()
 
-    /** Places widget 7 as the home screen does: it finds the provider info through the receiver's meta-data. */
-    private fun place() {
+    /** Places a widget as the home screen does: it finds the provider info through the receiver's meta-data. */
+    private fun place(id: Int = 7) {
         val provider = ComponentName(context, PlaybackWidget::class.java)
         // getInt returns the resource id of the provider XML named in the receiver's meta-data.
         val meta = context.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA).metaData
@@ -70,17 +71,25 @@
             initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
         }
         assertEquals(PlaybackWidget.resource(context, "obg_play_widget_dynamic", "layout"), info.initialLayout)
-        // After binding, getViewFor(7) returns views only once the app's provider has updated this
+        // After binding, getViewFor(id) returns views only once the app's provider has updated this
         // id.
-        manager.addBoundWidget(7, info)
-    }
-
-    /**
-     * getViewFor(7) is null until the first update, so place() and the update broadcast must come
-     * first.
-     */
-    private fun view(name: String) = manager.getViewFor(7).findViewById<View>(PlaybackWidget.resource(context, name, "id"))
-    private fun text(name: String) = (view(name) as TextView).text.toString()
+        manager.addBoundWidget(id, info)
+    }
+
+    /**
+     * Sends one update broadcast for all the given ids. It is limited to the app's package, so it
+     * reaches the app's own receiver.
+     */
+    private fun update(vararg ids: Int) = context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setPackage(context.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /**
+     * getViewFor(id) is null until the first update, so place() and update() must come first for
+     * that id.
+     */
+    private fun view(name: String, id: Int = 7) =
+        manager.getViewFor(id).findViewById<View>(PlaybackWidget.resource(context, name, "id"))
+    private fun text(name: String, id: Int = 7) = (view(name, id) as TextView).text.toString()
 
     /** Runs the main looper, and the player's clock with it, in small steps until the condition holds. */
     private fun until(what: String, condition: () -> Boolean) {
@@ -98,28 +107,47 @@
     @Test
     fun aPlacedWidgetShowsTheIdlePlayer() {
         place()
-        // Limited to the app's package and carrying id 7, so the app's own receiver updates
-        // exactly the placed widget.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setPackage(context.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        update(7)
         // Delivers the queued broadcast, and with it the widget's update, before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("OBG STREAM", text("obg_widget_title"))
-        assertEquals("Musik entdecken", text("obg_widget_artist"))
-        assertEquals("OBG STREAM öffnen", view("obg_widget_toggle").contentDescription)
-        assertEquals(View.GONE, view("obg_widget_status").visibility)
-        assertEquals(View.VISIBLE, view("obg_widget_player_panel").visibility)
-        assertEquals(View.GONE, view("obg_widget_list_panel").visibility)
+        assertIdlePlayer(7)
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheIdlePlayer() {
+        val ids = listOf(7, 8)
+        ids.forEach { place(it) }
+        // One broadcast names both widgets, so a provider that renders only one of them fails.
+        update(7, 8)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        ids.forEach { assertIdlePlayer(it) }
+    }
+
+    /** Checks one widget's views before anything plays; the message names the widget that differs. */
+    private fun assertIdlePlayer(id: Int) {
+        val widget = "Widget $id"
+        assertEquals(widget, "OBG STREAM", text("obg_widget_title", id))
+        assertEquals(widget, "Musik entdecken", text("obg_widget_artist", id))
+        assertEquals(widget, "OBG STREAM öffnen", view("obg_widget_toggle", id).contentDescription)
+        assertEquals(widget, View.GONE, view("obg_widget_status", id).visibility)
+        assertEquals(widget, View.VISIBLE, view("obg_widget_player_panel", id).visibility)
+        assertEquals(widget, View.GONE, view("obg_widget_list_panel", id).visibility)
     }
 
     /**
      * Signs a fresh account in with a playlist of "Nachtfahrt" (110) and "Eisenherz" (109), binds the
      * service and starts the playlist's first row from the widget's library; the track is paused as it
      * starts to play, since it lasts only moments of the test's clock.
-     */
-    private fun playFromTheWidget(): Pair<ServiceController<PlaybackService>, Player> {
+     *
+     * [placed] lists the widgets on the home screen, and [from], one of them, is the widget tapped.
+     */
+    private fun playFromTheWidget(
+        from: Int = 7,
+        placed: List<Int> = listOf(from),
+    ): Pair<ServiceController<PlaybackService>, Player> {
         // getOrThrow and the assertions in StubAccounts fail the test if registration or login
         // fails.
         val user = runBlocking { StubAccounts.fresh() }
@@ -140,23 +168,22 @@
             // toggle test, keep running.
             override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying && !played) { played = true; player.pause() } }
         })
-        place()
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setPackage(context.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        until("Widget") { manager.getViewFor(7) != null }
+        placed.forEach { place(it) }
+        update(*placed.toIntArray())
+        until("Widget") { placed.all { manager.getViewFor(it) != null } }
         // The library lists the account's playlists after its favorites; a playlist row opens its tracks.
-        view("obg_widget_library").performClick()
+        view("obg_widget_library", from).performClick()
         // Each wait polls with until because the library loads over the network while the looper
         // runs.
-        until("Bibliothek") { view("obg_widget_list_panel").visibility == View.VISIBLE && text("obg_widget_list_name_1").endsWith("Widget") }
-        view("obg_widget_list_row_1").performClick()
-        until("Playlist") { text("obg_widget_list_name_0").endsWith("Nachtfahrt") }
-        view("obg_widget_list_row_0").performClick()
+        until("Bibliothek") { view("obg_widget_list_panel", from).visibility == View.VISIBLE && text("obg_widget_list_name_1", from).endsWith("Widget") }
+        view("obg_widget_list_row_1", from).performClick()
+        until("Playlist") { text("obg_widget_list_name_0", from).endsWith("Nachtfahrt") }
+        view("obg_widget_list_row_0", from).performClick()
         // Both conditions must hold: the player has started once, and the widget shows the new
         // title.
-        until("Nachtfahrt spielt") { played && text("obg_widget_title") == "Nachtfahrt" }
+        until("Nachtfahrt spielt") { played && text("obg_widget_title", from) == "Nachtfahrt" }
         assertEquals("110", player.currentMediaItem!!.mediaId)
-        assertEquals(View.VISIBLE, view("obg_widget_player_panel").visibility)
+        assertEquals(View.VISIBLE, view("obg_widget_player_panel", from).visibility)
         // The controller is returned so each test can destroy the service it started.
         return service to player
     }
@@ -172,6 +199,47 @@
         view("obg_widget_toggle").performClick()
         // playWhenReady is checked here, since isPlaying is already false during buffering.
         until("pausiert") { !player.playWhenReady }
+        service.destroy()
+    }
+
+    /** Waits until widgets 7 and 8 show the title, and agree on the artist and the toggle button. */
+    private fun untilAlike(title: String) {
+        until("$title auf beiden Widgets") { listOf(7, 8).all { text("obg_widget_title", it) == title } }
+        until("gleiche Anzeige") {
+            text("obg_widget_artist", 7) == text("obg_widget_artist", 8) &&
+                view("obg_widget_toggle", 7).contentDescription == view("obg_widget_toggle", 8).contentDescription
+        }
+    }
+
+    /** Resumes the paused track from one widget and pauses it from the other; both show the pause button in between. */
+    private fun resumeAndPause(player: Player, resume: Int, pause: Int) {
+        view("obg_widget_toggle", resume).performClick()
+        until("Widget $resume spielt") { player.isPlaying }
+        until("Pause-Taste auf beiden Widgets") {
+            listOf(resume, pause).all { view("obg_widget_toggle", it).contentDescription == "Pause" }
+        }
+        view("obg_widget_toggle", pause).performClick()
+        until("Widget $pause pausiert") { !player.playWhenReady }
+    }
+
+    @Test
+    fun aTrackStartedOnOneWidgetShowsOnTheOtherAndBothControlIt() {
+        // The second id is the one tapped, so an app that serves only the first one fails.
+        val (service, player) = playFromTheWidget(from = 8, placed = listOf(7, 8))
+        untilAlike("Nachtfahrt")
+        resumeAndPause(player, resume = 7, pause = 8)
+        service.destroy()
+    }
+
+    @Test
+    fun aWidgetPlacedAfterTheStartShowsAndControlsTheCurrentTrack() {
+        val (service, player) = playFromTheWidget()
+        // Widget 8 missed the start of the track, so its own update must bring the current state.
+        place(8)
+        update(8)
+        until("Widget 8") { manager.getViewFor(8) != null }
+        untilAlike("Nachtfahrt")
+        resumeAndPause(player, resume = 8, pause = 7)
         service.destroy()
     }
 
